When the new account form fails validation, every problem is packed into one long toast. The toast fades after a few seconds, does not say which box is wrong, and leaves focus where it was. With eight fields on the screen, users have to remember the list and hunt for the fields.

Each field that fails a check should show its own error message. Focus should move to the first such field, and the message should go away once that field is edited. A failed form should still start no request, and the checks themselves should stay as they are.

Today validateFields builds a StringBuilder with one "- message" line for each failed check. If anything was added, it shows the whole text in a single Toast.LENGTH_LONG, wrapped in new_account_e_message, and returns whether the builder is empty. createAccount then starts a NewAccountsTask only when that boolean is true and no task is running. The checks are sound. The feedback is poor. A toast is transient and is not tied to any field. Nothing moves the cursor either, so after a failed tap the focus stays on the create button, or on the student code field when the keyboard action triggered the submit.

The platform already has a per-field mechanism in EditText.setError. It puts an error icon on the field and shows the message in a popup while that field has focus. This fragment already drives every field through EditText references, so I will use setError and not a new layout element. Adding error TextViews under each box would mean touching the layout, and the task is about this screen's behaviour, not its design.

validateFields will change shape. Instead of a boolean, it will return the first field that failed, or null when every check passes. createAccount needs exactly that to decide where focus goes, and null keeps the success case as cheap to test as before. The order of checks stays: username, password, school code, domain, student code, reference code. The first invalid field is therefore the first one in that sequence.

To keep each check from repeating the trim-and-setError steps, I will add one small helper, markIfEmpty. It takes the field, whether to trim, the message, and the first invalid field found so far. When the field has text it clears any old error. When it is empty it sets the message and returns the field, unless an earlier field already failed. The trimming rules do not change. Username, school code, domain and both student fields are trimmed. The password is passed with trim set to false, so a password of spaces still passes. First and last name stay optional and are never marked.

The messages are the same strings the toast used, without the leading "- " and trailing newline, because each field now holds a single message. The one place where the mapping is not one-to-one is the student pair. Today an empty student code or an empty reference code gives one shared line built from new_account_e_field_empty and new_account_txt_student_reference. I will build that message once and put it on whichever of the two fields is actually empty, or on both. I have no separate label string for the student code alone, and reusing the shared text avoids inventing resources.

Here is a concrete case. With the username and the school code both empty and everything else filled, the current code shows one toast containing two bullet lines and leaves focus where it was. With the new code, the username field gets the invalid-email message and the school code field gets the field-empty message. validateFields returns the username field, and createAccount focuses it and opens the keyboard. Its popup is therefore the one visible, while the school code field shows its icon.

A second case: student code filled, reference code blank. Today the toast says the student reference is missing. Now only mStudentReferenceCode carries the error, and it takes focus, so the user is taken straight to the one box that needs input.

Errors must also go away once the user starts fixing a field. Otherwise a corrected field would still show a stale icon until the next submit. I will add a small static TextWatcher, ErrorClearingWatcher, bound to one field, that calls setError(null) in onTextChanged when an error is present. I am attaching one to each checked field, the password included. A field accepts several watchers, so this does not disturb the fragment's own onTextChanged, which still toggles the show-password button. That is cleaner than routing every field through the fragment's single watcher, because that watcher's CharSequence does not say which field changed.

To support both the watchers and focus restoration, the fragment will keep an array, mCheckedFields. It holds the validated fields in the same order as validateFields checks them, and is filled in onCreateView once the views are bound.

onResume currently always focuses mFirstNameEditText and opens the keyboard. Once errors live on the fields, that would pull focus away from the field the user was told to fix, for example after returning from another app or after a rotation. TextView saves its error in its own instance state, so the icons survive. onResume will look for the first field in mCheckedFields whose getError() is non-null, focus that one, and fall back to mFirstNameEditText when there is none. On a fresh screen nothing carries an error, so the behaviour there is the same as today.

In createAccount I keep the ordering the existing comment describes: validation always runs first, so a second tap during a request still refreshes the error marks but starts no new task. The if becomes a failure branch that focuses the first invalid field and shows the soft keyboard for it. It is followed by an else-if on newAccountsTask == null that builds and executes the task exactly as now. The constructor arguments, their order, and the rest of the task are unchanged, so the post parameters, readyToMoveOut and cleanUp behave as before. Both createAccount paths, the button in onClick and the editor action on mStudentCode, get the new feedback for free.

Some edges need care. markIfEmpty clears errors on valid fields during every validation, so a field that was wrong and then fixed without typing loses its mark. Text could change without typing, for example through autofill, though the watcher catches most of those. setError on a field that lacks focus only draws the icon, which is what we want for every field except the first invalid one. The new_account_e_message resource is no longer used here, but it stays in place, since other code may refer to it. The header comment gains one sentence about per-field errors, and the validateFields Javadoc is rewritten because its example and return contract change.

A test should pin down several things. Submitting with an empty username gives mUsernameEditText a non-null error, makes it the focused view, and leaves the fragment on screen with no request started. Typing one character into that field makes getError() null. A password made only of spaces still passes. Filling every field except the reference code marks only the reference field. A fully valid form leaves every error null and moves on as it does today, so the existing check that the screen is a NewAccountFragment still holds before submission.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen for a new parent account. onCreateView wires the buttons and text fields
  * to this fragment as listener. A tap on the create button, or any editor action in the student
  * code field, goes through createAccount: it validates the form, then starts at most one
- * NewAccountsTask. The task posts the form values, builds a Parent from the token in the reply,
+ * NewAccountsTask. Fields that fail validation carry their own error message, and the first of
+ * them takes focus. The task posts the form values, builds a Parent from the token in the reply,
  * and on success hands it to MainActivity and swaps in DismissalFragment. The newAccountsTask
  * field holds the request in flight, and while it is set the fragment refuses to be navigated away
  * from.
@@ -50,6 +51,12 @@
             mStudentCode, mStudentReferenceCode;
 
     /**
+     * The fields that validateFields checks, in the order it checks them. onResume uses the order
+     * to pick the first field still showing an error.
+     */
+    private EditText[] mCheckedFields;
+
+    /**
      * Non-null only while a request is in flight. Every end path of the task clears it through
      * cleanUp, and createAccount and readyToMoveOut both read it.
      */
@@ -85,16 +92,27 @@
         // the form.
         mStudentCode.setOnEditorActionListener(this);
 
+        mCheckedFields = new EditText[]{mUsernameEditText, mPasswordEditText, mSchoolCodeEditText,
+                mDomainCodeEditText, mStudentCode, mStudentReferenceCode};
+        // Each checked field drops its own error as soon as the user edits it, so a corrected
+        // field does not keep a stale message until the next submit.
+        for (EditText field : mCheckedFields)
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Puts focus on the first field and opens the soft keyboard each time the screen comes
-        // back to the foreground.
-        mFirstNameEditText.requestFocus();
-        getInputMethodManager().showSoftInput(mFirstNameEditText, 0);
+        // Puts focus on the first field still showing a validation error, or on the first name
+        // field when there is none, and opens the soft keyboard each time the screen comes back to
+        // the foreground.
+        EditText focusTarget = findFirstFieldWithError();
+        if (focusTarget == null)
+            focusTarget = mFirstNameEditText;
+        focusTarget.requestFocus();
+        getInputMethodManager().showSoftInput(focusTarget, 0);
     }
 
     @Override
@@ -182,47 +200,83 @@
     }
 
     /**
-     * Collects one line per failed check into a single toast and returns true only when nothing
-     * was added. Username, school code, domain and the student fields are trimmed before testing,
-     * but the password is not, so a password of spaces passes. First and last name are optional.
-     * For example, an empty username and an empty school code give a toast with two lines.
-     */
-    private boolean validateFields() {
-        StringBuilder errorMessage = new StringBuilder();
-
-        if (mUsernameEditText.getText().toString().trim().length() <= 0)
-            errorMessage.append("- " + getString(R.string.new_account_e_invalid_email) + "\n");
-
-        if (mPasswordEditText.getText().length() <= 0)
-            errorMessage.append("- " + getString(R.string.new_account_e_field_empty, getString(R.string.login_fragment_et_password)) + "\n");
-
-        if (mSchoolCodeEditText.getText().toString().trim().length() <= 0)
-            errorMessage.append("- " + getString(R.string.new_account_e_field_empty,
-                    getString(R.string.new_account_txt_school_code)) + "\n");
-
-        if (mDomainCodeEditText.getText().toString().trim().length() <= 0)
-            errorMessage.append("- " + getString(R.string.new_account_e_invalid_domain) + "\n");
-
-        // A missing student code and a missing reference code produce the same single message.
-        if (mStudentCode.getText().toString().trim().length() <= 0 ||
-                mStudentReferenceCode.getText().toString().trim().length() <= 0) {
-            errorMessage.append("- " + getString(R.string.new_account_e_field_empty,
-                    getString(R.string.new_account_txt_student_reference)) + "\n");
-        }
-
-        if (errorMessage.length() > 0) {
-            Toast.makeText(getActivity(), getString(R.string.new_account_e_message,
-                    errorMessage.toString()), Toast.LENGTH_LONG).show();
-        }
-
-        return errorMessage.length() == 0;
+     * Marks each field that fails a check with its own error, clears the error on each field that
+     * passes, and returns the first failing field in check order, or null when every check passes.
+     * Username, school code, domain and the student fields are trimmed before testing, but the
+     * password is not, so a password of spaces passes. First and last name are optional.
+     * For example, an empty username and an empty school code mark those two fields, and the
+     * username field is returned.
+     */
+    private EditText validateFields() {
+        EditText firstInvalid = null;
+
+        firstInvalid = markIfEmpty(mUsernameEditText, true,
+                getString(R.string.new_account_e_invalid_email), firstInvalid);
+
+        firstInvalid = markIfEmpty(mPasswordEditText, false,
+                getString(R.string.new_account_e_field_empty, getString(R.string.login_fragment_et_password)),
+                firstInvalid);
+
+        firstInvalid = markIfEmpty(mSchoolCodeEditText, true,
+                getString(R.string.new_account_e_field_empty, getString(R.string.new_account_txt_school_code)),
+                firstInvalid);
+
+        firstInvalid = markIfEmpty(mDomainCodeEditText, true,
+                getString(R.string.new_account_e_invalid_domain), firstInvalid);
+
+        // The student code and the reference code share one message, shown on whichever of them
+        // is empty, or on both.
+        String studentMessage = getString(R.string.new_account_e_field_empty,
+                getString(R.string.new_account_txt_student_reference));
+        firstInvalid = markIfEmpty(mStudentCode, true, studentMessage, firstInvalid);
+        firstInvalid = markIfEmpty(mStudentReferenceCode, true, studentMessage, firstInvalid);
+
+        return firstInvalid;
+    }
+
+    /**
+     * Sets message as the error of field when its text, trimmed if asked, is empty, and clears the
+     * error otherwise. Returns firstInvalid unchanged unless it is null and this field failed, in
+     * which case the field itself is returned.
+     */
+    private EditText markIfEmpty(EditText field, boolean trim, String message, EditText firstInvalid) {
+        String text = field.getText().toString();
+        if (trim)
+            text = text.trim();
+
+        if (text.length() > 0) {
+            field.setError(null);
+            return firstInvalid;
+        }
+
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Returns the first checked field that currently shows an error, or null when none does or the
+     * view has not been created yet.
+     */
+    private EditText findFirstFieldWithError() {
+        if (mCheckedFields == null)
+            return null;
+        for (EditText field : mCheckedFields) {
+            if (field.getError() != null)
+                return field;
+        }
+        return null;
     }
 
     private void createAccount() {
 
         // Validation runs first, so a second tap while a request is running still shows any errors
         // but starts no new task.
-        if (validateFields() && newAccountsTask == null) {
+        EditText firstInvalid = validateFields();
+        if (firstInvalid != null) {
+            // Moves focus, and with it the error popup, to the first field that needs attention.
+            firstInvalid.requestFocus();
+            getInputMethodManager().showSoftInput(firstInvalid, 0);
+        } else if (newAccountsTask == null) {
 
             // The constructor takes last name before first name, and the reference code before the
             // student code.
@@ -361,4 +415,33 @@
         }
     }
 
+    /**
+     * Drops the error on one field as soon as its text changes, so a message from the last
+     * validation does not linger over a value the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            this.mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mField.getError() != null)
+                mField.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
